In the location module, starting a fix and reading the stored fix answer script with the same seven location fields, but each spells out the success envelope, the fields and the failure fallback for itself. A field added or renamed in one place can easily be missed in the other, and script would then see two shapes for the same data. The optional-callback check is also written out again around most answers. Put the location answer together in one place and make the callback handling less repetitive. Everything script receives, and what gets logged, must stay as it is.

The two location methods do the same job at the end of their work: they take a LocationData and turn it into a JSON envelope for script. In startLocation this happens inside the success consumer, and in getLocation it happens in the method body. Both begin with the same success message, put latitude, longitude, province, city, address, area_code and city_code in that order, and fall back to the same failure text when a JSONException is thrown. Nothing ties the two copies together except the care of whoever touches them next.

That is the real weakness here. Suppose someone adds a district field for a page that calls startLocation and forgets the other method. Script that reads the stored fix would then lack the field, and nothing would fail to compile or throw. The module is registered with Weex under the name location, so the consumers are scripts reading keys by name, and a missing key shows up only as an undefined value on a page. A single builder makes that kind of drift impossible.

The second repetition is smaller but spread wider. The callback may be null, so nearly every answer sits inside its own null check. In getLocation alone the check appears three times: for the missing fix, for the success and for the failure. The error consumer in startLocation and both consumers in searchAddress have it too. Each is harmless by itself, but together they bury the one line in each place that says what is being sent.

I want two small private helpers. One takes a LocationData and gives back the finished envelope as a string, including the fallback when the JSON cannot be built. The other takes a callback and a finished string, and invokes the callback only if there is one. Keeping the two apart matters, because building an answer and delivering it are separate concerns, and the search answers need only the second.

The builder catches the JSONException itself rather than passing it on. Both callers handle that exception identically today, printing the stack trace and answering with the failure text, so declaring it on the helper would leave the same try and catch standing in both methods and remove only half the duplication. With the fallback inside, the caller receives a string that is always ready to send, and getLocation shrinks to a null test followed by one delivery.

Both helpers work with strings rather than JSONObject. Script receives the string form in every branch already, and the search error consumer holds its envelope as a string because it also logs it. Passing strings means that consumer can hand over exactly the value it already has. They can also be static, since neither touches the Weex instance or any other state of the module, and private, so they do not become something script could call.

Logging needs care, because the methods differ in it. The startLocation success consumer logs the answer only when a callback exists, since the log call sits inside the null check. The two searchAddress consumers log after the check, so they log even with no callback. getLocation does not log its answer at all. If the delivery helper logged, at least one of these would change. So the helper stays silent, and every method that logs today keeps its own log call.

For the same reason I leave the null check in the startLocation success consumer where it is. With a null callback that consumer currently logs the raw location and then does nothing more: no envelope is built, no address is formatted, and no second line is logged. Sending it through the delivery helper would either build and log an answer nobody asked for or need a check around the log anyway. Keeping the existing condition around the build, the invoke and the log is the simplest form that holds to this.

getLocation is the opposite case. It builds the envelope first and looks at the callback only afterwards, and a comment there says so. With the builder's result passed straight to the delivery helper, the order is still build, then check, so that comment remains true and I keep it in shortened form. When there is no stored fix and also no callback, the small failure envelope is now created and thrown away, where before the check came first. Script cannot notice that, and it is not worth a special branch.

Take a fix with latitude 31.2, longitude 121.5 and city code "021". Today startLocation builds the envelope in its consumer and sends a string holding 31.2 under latitude, 121.5 under longitude and "021" under city_code, along with the other four fields. getLocation reading that same fix builds an equal string through its own copy. Afterwards both strings come from the same statements, with the same success text and the same order of puts, so each method sends what it sends now.

The failure path deserves the same look. If getLatitude returns a double, which it probably does, a NaN value makes JSONObject.put throw a JSONException. At present startLocation then prints the trace, creates the failure envelope once to send and a second time to log. Under the new arrangement the builder prints the trace and returns that envelope as a string, which is sent and logged once each. Script gets the same failure text, and getLocation in the same situation also answers with it, still without logging.

In searchAddress the result string is also worth holding in a local variable, because the envelope is converted to text once for the callback and again for the log. A search with a total of 2 still puts 2 under total_list_num and the parsed array under list, sends that, and logs the same text. The exception route is untouched: new JSONArray still runs before anything is delivered, so a parse failure still prevents a success answer from going out.

There are other things I considered and left alone. The chain in startLocation could be flattened, and the two search consumers could perhaps share more, but those would alter structure that has nothing to do with the repeated answers. I also do not merge startLocation and getLocation themselves, since one starts a request and the other only reads stored data. The comment at the top of the file says both methods send the same seven fields. That stays true, and it should now also point to where they are put together.

A test should pin the equality that this is really about: for the same LocationData, the string given to the callback by getLocation and by startLocation's success path must hold the same keys and values. Beyond that, it should check that no stored fix gives the code "-1", that a value JSON refuses gives the failure text from both methods, and that a null callback passes through every route without an exception. Faking the static SDK calls probably needs some extra support in the test setup, so checking by hand from a Weex page is a reasonable fallback.

@@ -3,8 +3,8 @@
  * turning its listener callbacks into RxJava streams. startLocation asks for fine and coarse
  * location permission and then starts a fresh fix. getLocation only reads the SDK's last stored
  * fix and starts nothing. searchAddress builds a SearchOption from the JSON and runs a keyword
- * search. All three answer with ModuleHelper envelopes, and both location methods send the same
- * seven fields.
+ * search. All three answer with ModuleHelper envelopes. Both location methods send the same seven
+ * fields, which buildLocationResponse puts together.
  */
 package com.renvora.mpos.module;
 
@@ -103,24 +103,10 @@
             public void accept(LocationData locationData) throws Exception {
                 LogUtil.d(locationData.toString());
                 if (callback != null) {
-                    try {
-                        // The address string comes from LocationFormatUtil, not from a single SDK
-                        // field.
-                        JSONObject jo = ModuleHelper.getSuccResponse("定位成功");
-                        jo.put("latitude", locationData.getLatitude());
-                        jo.put("longitude", locationData.getLongitude());
-                        jo.put("province", locationData.getProvince());
-                        jo.put("city", locationData.getCity());
-                        jo.put("address", LocationFormatUtil.getFormatAddress(locationData));
-                        jo.put("area_code", locationData.getAreaCode());
-                        jo.put("city_code", locationData.getCityCode());
-                        callback.invoke(jo.toString());
-                        LogUtil.d(jo.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.invoke(ModuleHelper.getFailResponse("定位失败").toString());
-                        LogUtil.d(ModuleHelper.getFailResponse("定位失败").toString());
-                    }
+                    // Without a callback the response is neither built nor logged.
+                    String response = buildLocationResponse(locationData);
+                    callback.invoke(response);
+                    LogUtil.d(response);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -130,9 +116,7 @@
                 // so the codes chosen in onFail can reach script.
                 JLException jlException = ExceptionHandle.handleException(throwable);
                 JSONObject jo = ModuleHelper.getFailResponse(jlException.getMessage(), jlException.getErrorCode());
-                if (callback != null) {
-                    callback.invoke(jo.toString());
-                }
+                sendResponse(callback, jo.toString());
             }
         });
     }
@@ -143,30 +127,42 @@
         // script gets a fail envelope with code "-1".
         LocationData data = LocationManager.getLocationData();
         if (data == null) {
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("还未获取到定位信息", "-1").toString());
-            }
+            sendResponse(callback, ModuleHelper.getFailResponse("还未获取到定位信息", "-1").toString());
             return;
         }
+        // The response is built first, so a missing callback still costs the JSON work.
+        sendResponse(callback, buildLocationResponse(data));
+    }
+
+    /**
+     * Builds the envelope that startLocation and getLocation send for a fix. If a value cannot be
+     * stored as JSON, the whole answer becomes the fail envelope instead.
+     */
+    private static String buildLocationResponse(LocationData data) {
         try {
             JSONObject jo = ModuleHelper.getSuccResponse("定位成功");
             jo.put("latitude", data.getLatitude());
             jo.put("longitude", data.getLongitude());
             jo.put("province", data.getProvince());
             jo.put("city", data.getCity());
+            // The address string comes from LocationFormatUtil, not from a single SDK field.
             jo.put("address", LocationFormatUtil.getFormatAddress(data));
             jo.put("area_code", data.getAreaCode());
             jo.put("city_code", data.getCityCode());
-            // The callback is checked only after the response is built, so a missing callback
-            // still costs the JSON work.
-            if (callback != null) {
-                callback.invoke(jo.toString());
-            }
+            return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("定位失败").toString());
-            }
+            return ModuleHelper.getFailResponse("定位失败").toString();
+        }
+    }
+
+    /**
+     * Sends a finished envelope to script. The callback is optional, so nothing happens without
+     * one. Logging is left to the caller, because not every answer is logged.
+     */
+    private static void sendResponse(JSCallback callback, String response) {
+        if (callback != null) {
+            callback.invoke(response);
         }
     }
 
@@ -243,10 +239,9 @@
                 // routes the exception to the error consumer below.
                 String s1 = GsonUtil.toJson(searchResult.getResults());
                 jo.put("list", new JSONArray(s1));
-                if (callback != null) {
-                    callback.invoke(jo.toString());
-                }
-                LogUtil.d(jo.toString());
+                String response = jo.toString();
+                sendResponse(callback, response);
+                LogUtil.d(response);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -254,9 +249,7 @@
                 // Only the raw message is sent. The numeric SDK code set in onFail is not
                 // forwarded here, unlike in startLocation.
                 String s = ModuleHelper.getFailResponse(throwable.getMessage()).toString();
-                if (callback != null) {
-                    callback.invoke(s);
-                }
+                sendResponse(callback, s);
                 LogUtil.d(s);
             }
         });
